Every hazard that hurts an actor does the same routine by hand. It checks canBeHurt and isInvulnerable, lowers the public hp, clamps it at 0, switches to state 12 and sets the blink time. Each new trap has to copy this and keep the steps in the same order.

Actors should be able to take a hit themselves. The invulnerability after a survived hit should be a per-actor stat with a sensible default. The blink should also always end with the sprite as visible as it was before. Today an odd tick count, or cancelling the blink, can leave the sprite hidden. A reset should also end any running blink.

The file says plainly how damage works today. Hazards lower `hp` directly after checking `canBeHurt`, `collidesWith` and `isInvulnerable`. They then clamp it at 0 and switch the actor to state 12 when it reaches 0. The routine lives in every trap rather than in the actor. `SpikeTrap` checks `hero.hp <= 0` itself, and `StalactiteTrap` tests `!h.isInvulnerable()` in its own condition. Each copy has to remember the clamp, the state id 12 and the order of the checks. Nothing in this class keeps those steps together.

I want the actor to offer one call that applies a hit of a given amount. The caller stays responsible only for deciding that a collision happened. Collision stays with the caller because the traps test it in different ways, and `collidesWith(this)` needs the hazard as an argument. The new method makes three checks in a fixed order. A non-positive amount does nothing, so the method cannot be misused as a heal. A false `canBeHurt()` does nothing, and neither does an active invulnerability. When a hit lands, `hp` drops by the amount. At or below 0 it is clamped to 0 and `changeState((byte) 12)` runs. Above 0 the actor gets invulnerability for a configurable number of draw calls. The amount is shown through `showDamage`, and the method returns true.

The invulnerability length has to come from somewhere. I could pass it with every hit. But it is really a property of the actor, like `walkSpeed` or `damageAttack1`, and those are set in `initDefaultStats`. Overrides of that method call super first and then overwrite single values. So I add a protected `hitInvulnerability` and give it 16 in `initDefaultStats`. The draw comment already treats 16 ticks as the normal blink. A subclass that wants a longer or shorter window sets it after super, and 0 means no window at all. The constructor calls `initDefaultStats` before anything can hit the actor, so the value is in place by the first hit.

A dead actor cannot be hit again. State 12 is one of the states that fall through every test in `canBeHurt` and reach `return false`. Once the hit that kills has switched the state to 12, the next call stops at the `canBeHurt` check. I add a small `isDead()` too, returning `hp <= 0`. It expresses the same test `SpikeTrap` writes out by hand, without callers comparing the field themselves.

Giving the actor a hit method exposes a weakness in the blink it starts. `draw` flips `setActive(!isActive())` on every call while `invulnerableTicks` is positive. The comment admits this only comes out right because 16 is even. With an odd count the sprite ends flipped. Say `setInvulnerable(5)` runs on a visible actor. Five draws flip it five times, and it stays inactive after invulnerability is over. Calling `setInvulnerable(0)` halfway through a blink stops the flipping at whatever phase it had reached, which may be hidden. Once `hitInvulnerability` is a stat anyone can set, an odd value must not leave the actor hidden.

I remember the visibility in a `visibleBeforeBlink` field when a blink starts. I put it back when the blink ends. `setInvulnerable` records `isActive()` only while `invulnerableTicks` is not positive, that is, when a fresh blink begins. If it recorded during a blink it might capture the hidden phase and restore the wrong value later. If a call arrives during a blink with a time of 0 or less, `setInvulnerable` restores the recorded visibility at once. In `draw`, after the decrement, a counter that has just reached 0 triggers `setActive(visibleBeforeBlink)` before `super.draw` paints.

For even counts the result is unchanged. With 16 ticks the sixteenth flip already lands on the starting value, and the restore sets the same value again. With 5 ticks the sprite now shows on the fifth draw instead of staying hidden. Extending a running blink by calling `setInvulnerable` again keeps the originally recorded visibility. That is what the restore should use.

I considered moving the countdown from draw to update. Hazards work in update terms, and the field comment points out the mismatch. But that would change how long every existing invulnerability lasts, on any screen that draws and updates at different rates. It is a separate decision. I leave the per-draw countdown alone and describe `hitInvulnerability` as a count of draw calls.

`reset` refills `hp` and empties `stamina`, but it leaves `invulnerableTicks` as it is. A reset actor can therefore keep blinking, and might even be caught in the hidden phase if the blink is cancelled later. I add `setInvulnerable(0)` to `reset`. It ends any running blink and restores the recorded visibility. If no blink is running, the call only re-records the current visibility and leaves the counter at 0, so nothing a caller sees changes. Callers do notice one thing: a reset now also ends invulnerability. The task says so and the `reset` comment has to say it too.

An example under the new lines: an actor in state 0 with `hp` 100 and no invulnerability takes a hit of 20. `canBeHurt` is true for state 0, so `hp` becomes 80 and `invulnerableTicks` becomes 16. The damage text shows 20 and the call returns true. A second hit of 20 on the next update returns false and leaves `hp` at 80, because `isInvulnerable()` is now true. Later the same actor has `hp` 15 and takes a hit of 25. `hp` goes to -10 and is clamped to 0. The state switches to 12, no invulnerability is set, 25 is shown, and the result is true. A further hit returns false because state 12 cannot be hurt.

The damage text shows the requested amount rather than the hp actually lost, so the clamped example shows 25. That matches what `AxeSwing` passes to `showDamage` today, which is the attack's damage rather than the difference in hp. `showDamage` needs `effects` and `level`. Both are set by the end of the constructor, and no hit can arrive during it.

One interaction remains. If something calls `setActive(false)` on purpose during a blink, for example to remove the actor, the restore on the last tick can make it active again. The old code would also have kept flipping it during that window, so this is no worse. Still, code that wants an actor gone should cancel the blink first. The existing traps keep working exactly as before. They still write `hp` themselves, and they can move to the new call one at a time.

Tests should pin down a few things. A hit in a hurtable state lowers `hp` and starts the 16-tick window. A second hit inside that window is ignored. A lethal hit clamps to 0 and puts the actor in state 12. Non-positive amounts and unhurtable states change nothing and return false. For the blink, a visible actor given 5 ticks is active again after five draws. Cancelling a blink, or resetting midway through one, restores visibility straight away. An actor that has been reset reports `isInvulnerable()` as false.

@@ -3,8 +3,9 @@
  * updateState drives it each tick through onAction, onInput and onUpdate. moveHorizontal,
  * moveVertical, checkAirborne and checkCeiling each translate the sprite, then step it back one
  * pixel at a time out of any overlapping tile layer from the level. Hazards in this code lower hp
- * directly after checking canBeHurt, collidesWith and isInvulnerable, and invulnerability counts
- * down once per draw while the sprite blinks.
+ * directly after checking canBeHurt, collidesWith and isInvulnerable, or check collidesWith and
+ * call hurt, which does the rest. Invulnerability counts down once per draw while the sprite
+ * blinks, and the sprite's visibility from before the blink is put back when it ends.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Public so hazards can lower it directly. They clamp it at 0 and switch the actor to state 12
-     * when it reaches 0.
+     * when it reaches 0. hurt applies the same rules in one call.
      */
     public int hp;
     public int maxHp;
@@ -85,6 +86,18 @@
      * Counted down once per draw call, not once per update.
      */
     private int invulnerableTicks;
+
+    /**
+     * Whether the sprite was active when the current blink started, so it can be put back when
+     * the blink ends.
+     */
+    private boolean visibleBeforeBlink = true;
+
+    /**
+     * Draw calls of invulnerability that hurt grants after a hit leaving hp above 0. 16 by
+     * default; 0 grants none.
+     */
+    protected int hitInvulnerability;
 
     /**
      * Overrides call super first and then overwrite single values.
@@ -107,6 +120,7 @@
         slideDistance = 300;
         attackRange = 100;
         feetBox = new Point(9, 9);
+        hitInvulnerability = 16;
     }
 
     public Hero(TileMap tileMap,Point worldPos, Bounds hitArea, Point drawOffset, GameWorld inLevel) {
@@ -164,7 +178,17 @@
         this.standingOn = object;
     }
 
+    /**
+     * Starting a blink remembers whether the sprite is active, so the blink can end where it
+     * began. Passing 0 or less during a blink ends it at once and puts that visibility back.
+     */
     public final void setInvulnerable(int time) {
+        if (invulnerableTicks <= 0) {
+            // only record at the start; mid-blink the sprite may be in its hidden phase
+            visibleBeforeBlink = isActive();
+        } else if (time <= 0) {
+            setActive(visibleBeforeBlink);
+        }
         this.invulnerableTicks = time;
     }
 
@@ -445,11 +469,14 @@
 
     public void draw(Graphics g, Point drawPos, Point screenSize) {
 
-        // Flipping active on every draw makes the sprite blink. With 16 ticks, active is flipped
-        // an even number of times and ends where it started.
+        // Flipping active on every draw makes the sprite blink. On the last tick the visibility
+        // recorded by setInvulnerable is put back, so odd tick counts end where they started too.
         if (invulnerableTicks > 0) {
             setActive(!this.isActive());
             invulnerableTicks--;
+            if (invulnerableTicks == 0) {
+                setActive(visibleBeforeBlink);
+            }
         }
 
         super.draw(g, drawPos, screenSize);
@@ -483,6 +510,32 @@
 
     public final boolean isInvulnerable() {
         return invulnerableTicks > 0;
+    }
+
+    /**
+     * Applies a hit of amount points the way hazards otherwise do by hand; collision is left to
+     * the caller. Nothing happens when amount is not positive, canBeHurt is false or the actor is
+     * still invulnerable. Otherwise hp drops by amount, clamped at 0. At 0 the actor switches to
+     * state 12; above 0 it becomes invulnerable for hitInvulnerability draw calls. The amount is
+     * shown as damage text either way. Returns true when the hit landed.
+     */
+    public final boolean hurt(int amount) {
+        if (amount <= 0 || !canBeHurt() || isInvulnerable()) {
+            return false;
+        }
+        hp -= amount;
+        if (hp <= 0) {
+            hp = 0;
+            changeState((byte) 12);
+        } else if (hitInvulnerability > 0) {
+            setInvulnerable(hitInvulnerability);
+        }
+        showDamage(amount);
+        return true;
+    }
+
+    public final boolean isDead() {
+        return hp <= 0;
     }
 
     /**
@@ -653,12 +706,14 @@
 
     /**
      * If the actor is already in state 0, changeState does nothing, so enter does not rerun. hp is
-     * refilled and stamina emptied either way.
+     * refilled and stamina emptied either way, and any running blink is ended with the sprite's
+     * visibility from before it put back.
      */
     public void reset() {
         changeState((byte) 0);
         hp = this.maxHp;
         stamina = 0;
+        setInvulnerable(0);
     }
 
 }
